The camera list for a group can only be changed one checkbox at a time, and the screen hosting it has no way to learn that the selection changed. For a group with many cameras, the user has to tap every row to pick or drop them all. The host also cannot show how many cameras are chosen, or enable a save action only when something is selected, unless it rescans the list. The group list should offer select-all and clear-all, and it should report the selected count whenever the selection changes, whether by a tap or in bulk.

Right now the adapter holds the group's items in the static list sameGroupCameraDetails, and each FavoritesData carries its own selected flag. The checkbox click listener flips the flag of the tapped position and then calls notifyDataSetChanged so every row redraws from the flags. Nothing else happens. Nobody outside the adapter learns that a flag moved, and there is no operation that touches more than one item.

As far as I know of the program, the hosting activity builds the adapter with its list. Later it walks FavoriteAdapter.sameGroupCameraDetails, checks getSelected on each item and fills a cameraSelectionMap keyed by camera id. That pull-at-the-end pattern still works. It does not let the activity react while the user is choosing, though, for example to update a counter or to enable a button. Selecting every camera in a large group also means one tap per row.

I want two additions that serve the same purpose: bulk selection, and a notification carrying the resulting count. The notification is a small nested interface, OnSelectionChangedListener, with a single method that receives the selected count. It is set through a package-private setter next to the constructor. I am not adding it as a constructor parameter, because the existing call passes only the context and the list, and that call has to keep compiling unchanged. The listener is optional. When it is null, the dispatch helper does nothing, so current callers behave exactly as before.

The bulk operations are selectAll and clearSelection. Both go through one private helper that sets every item's flag to the given value, calls notifyDataSetChanged and then dispatches the count. I also expose getSelectedCount, so the host can read the number at any time, for instance to initialise a label before the first change. The count simply loops over the list and counts items whose getSelected is true. It relies on getSelected being non-null, which onBindViewHolder already assumes for every bound row, so I am not adding a new requirement.

Another approach the code suggests is to have the listener report the tapped position and the new flag, and leave counting to the host. That would push the same loop into every host and still leave bulk changes without a natural event, since "every position changed" is awkward to describe one position at a time. Reporting the count after any change gives one uniform event for taps and for bulk actions. The host can still walk the static list if it needs to know which items are selected, as it already does.

The tap path gains one call. After the flag flips and notifyDataSetChanged runs, it calls dispatchSelectionChanged. Ordering matters a little here. I dispatch after the redraw request so that a host reacting to the event sees a list whose flags are already final. The existing comment about redrawing every row stays accurate. The tap still flips only the tapped item. Take flags false and true, and tap the first item: today the result is true and true and nobody is told. With the change the flags are the same, true and true, and the listener receives 2. Calling selectAll on false and true gives true and true and reports 2. Calling clearSelection on that gives false and false and reports 0.

Edge cases. An empty group makes selectAll and clearSelection no-ops on the data, but they still request a redraw and report 0. That is harmless and keeps the event predictable. If the static list was never set, getItemCount already throws. The bulk methods and the count would throw in the same way, and I am not adding a null guard that the rest of the adapter doesn't have. The static field is shared by all instances and replaced on each construction. So the bulk methods act on whichever list the most recently constructed adapter installed, just as the tap handler does. I will say so in the field's comment so that nobody expects per-instance isolation.

The file header describes the adapter as letting any number of rows be selected with a tap flipping only the tapped item. That stays true, but it should now also mention that the host can select or clear every row at once and be told the count. I will extend that comment rather than rewrite it.

Nothing else has to change for existing callers. The constructor signature, the public static field, the item flags and the contents the activity builds into cameraSelectionMap all stay as they are. The new methods and the setter are package-private, like the constructor, because the only host lives in the same package. The interface is public so that a host can implement it without visibility trouble. No new imports are needed, because FavoritesData and List are already imported and the loops use only the language itself.

A test should pin down several things. getSelectedCount on a list with flags false, true, false returns 1. selectAll turns every flag true and fires the listener once with the list size. clearSelection turns every flag false and fires once with 0. A simulated checkbox click on position 0 of false, true leaves true, true and fires with 2. With no listener set, none of these throw. On an empty list, both bulk methods fire with 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the cameras of one group as rows with a checkbox and lets any number of rows be selected:
  * a tap flips only the tapped item's flag. The list is kept statically in sameGroupCameraDetails,
- * so other code can read from there which items are selected.
+ * so other code can read from there which items are selected. The host may also select or clear
+ * every row at once and be told the number of selected rows after each change.
  */
 package com.calravo.peep.favorites;
 
@@ -24,15 +25,29 @@
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.CustomViewHolder> {
     private Context mContext;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected rows after any change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * All instances share this field, and each construction replaces it; the selection lives in
-     * each FavoritesData.
+     * each FavoritesData. Bulk selection therefore acts on the list of the most recently
+     * constructed adapter.
      */
     public static List<FavoritesData> sameGroupCameraDetails;
 
     FavoriteAdapter(Context context, List<FavoritesData> cameraDetailsList) {
         this.mContext = context;
         sameGroupCameraDetails = cameraDetailsList;
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -68,6 +83,7 @@
 
              // Redraws every row so that the checkbox matches the flag just flipped.
              notifyDataSetChanged();
+             dispatchSelectionChanged();
         });
 
 
@@ -78,6 +94,47 @@
     public int getItemCount() {
         // Throws if the list was never set.
         return sameGroupCameraDetails.size();
+    }
+
+    /**
+     * Marks every camera of the group as selected and redraws the rows.
+     */
+    void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every camera of the group and redraws the rows.
+     */
+    void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts the items whose flag is set; an empty group gives 0.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (FavoritesData data : sameGroupCameraDetails) {
+            if (data.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (FavoritesData data : sameGroupCameraDetails) {
+            data.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
